The online book search panel goes silent in two situations. While a local search runs, the search button is simply disabled: no spinner and no text say that anything is happening. When a remote search finishes with no candidates and no error, nothing appears below the hint, so users cannot tell "no results" apart from "nothing happened". The panel should show the same spinner-and-text row during a local search that it shows during a remote one. After a finished remote search that found nothing, it should say how many sources were checked and that nothing was found.

Today kind 0 of the panel shows a progress row only inside the `if (searching)` branch. That row is a small spinner from `B1_2.a` followed by either the server's progress message or a counter like "已检查 3/12 个书源，找到 5 个候选…". Local search is tracked separately by `state.localSearching`. The only thing that reads it is the `enabled` flag of the search button. The comment next to that flag says so: localSearching locks only the button. So in local mode a user presses the button, it greys out, and nothing else changes until the local list fills or `localError` appears.

The remote side has a matching gap at the other end. After the search, the code picks one of three groups. In local mode it emits the local error and local list. Remote mode with candidates emits the candidate summary. Remote mode with an empty candidate list falls into a keyed group, 594062012, which opens and closes with nothing inside. A search that checked every source and matched nothing therefore leaves the panel exactly as it looked before any search. The only exception is when `searchError` is non-blank, because that line is drawn independently above.

The row-building code for the progress row is written inline in the searching branch. It reads the key hash, takes `composer.m()` and the modifier from `Y.a_2.d`, opens the node with `Y()` and `l` or `h0`, runs the four setters, draws spinner and text, and closes with `p(true)`. Repeating that sequence a second time inside the local branch would copy roughly twenty lines whose order matters, and the comment in the outer column already asks that this order be kept. I would rather pull the progress row into one private static method that takes the composer and the text. The remote branch then only computes its text, and the local branch only chooses its own text.

That method can stay self-contained. It reads `Y.n_2.a` for the bare modifier, `Y.b_2.o` for vertical centring, and `w0.i_2.b`, `.c`, `.d`, `.e` and `.f` for the node factory and setters. These are the same static fields that `invoke` already reads into locals, used the same way. It keeps the original order: the key hash is read before `m()` and `d()`, the node is opened, measure policy and locals are set, the key hash is written conditionally, and then the modifier is set. Arrangement spacing 10, vertical padding 4, spinner size 18 with flags 390 and 26, the status color `B0_2.k(composer).s`, style `.l`, and text flags 0, 0 and 65530 all carry over unchanged. The method closes its own node with `p(true)`. The caller still owns the surrounding `U`/`p(false)` group, so the nesting stays what it is today.

An alternative would be to widen the existing branch to `if (searching || state.localSearching)` and choose the text there. That would put the local indicator above the error lines and outside local mode, and it would mix two unrelated counters in one conditional. Placing the local row inside the local-mode group, right after its opening key and before the local error, keeps everything local in one place and puts the spinner just above the list it is filling.

For the local row I wrap the call in its own keyed group, following the pattern the file uses for each conditional piece (searchError, importError, localError). Its text is a plain "正在本地查找…". No counters exist for local search in the state, so the text does not pretend to report progress it doesn't have.

For the empty-result notice, the existing empty group 594062012 stays where it is, with the same key, so the position of everything after it is unchanged. Inside it I open one more keyed group and emit a line only when a remote search has actually run and finished. That means `searching` is false, `state.total` is greater than zero, and `searchError` is blank. The total guard stops the notice from appearing on a fresh panel before anything has run. The searchError guard avoids saying "nothing found" right under a line that says the search failed. The text reuses `state.done` and `state.total` in the same "done/total" form as the counter, so a search that stopped early reads honestly.

Example: in remote mode with `searching` false, `done` 12, `total` 12, an empty candidate list and a blank `searchError`, the current code shows the hint and nothing after it. With the change it shows "已检查 12/12 个书源，未找到候选。可以调整书名或作者后重试。" in the status color. It uses the same padding as the candidate summary, so the line lands where a summary would have been. A second example: local mode with `localSearching` true. Today the button is disabled and nothing else moves. With the change, a spinner row reading "正在本地查找…" appears at the top of the local section until the flag drops.

There are a few edge cases. If `total` keeps its last value after the user edits the title, the notice stays until the next search. That is acceptable, because it describes the last search, and a new search sets `searching`, which hides it at once. In local mode the notice never shows, since it lives only in the remote empty branch. When candidates exist, the summary branch is taken and the notice is skipped. `searchError` is already passed to `StringsKt.isBlank` in this method, so treating it as non-null is consistent with existing use. `state.total > 0` works whether the field is a primitive or boxed integer, and it is already concatenated into the counter text.

Comments have to follow. The file header mentions "an optional progress row". It should now say the row appears for a remote or a local search, and mention the empty-result notice. The comment in the outer column claims that the header and progress rows repeat the node-open sequence inline. The progress row now does this in the new method. The comment about the shared 8 spacing lists everything that uses it, and the notice's padding joins that list. The comment in the searching branch about `p(true)` coming before `p(false)` now describes the new method closing its node before the caller's `p(false)`. The comment on the empty branch must say it may now carry the notice.

Nothing a caller sees changes in the constructor or in the `Function2` contract. Kind 0 and the wrapper kind take the same arguments, and the wrapper still builds a kind-0 instance with the same three values. Only what is drawn changes, and only in the two silent states described above.

A test should pin down four things. In remote mode with searching false, total greater than zero, no candidates and a blank search error, the notice text appears with the done/total numbers. With a non-blank search error, or with total zero, it does not appear. In local mode with `localSearching` true, a progress indicator and "正在本地查找…" are shown. The remote progress row still shows the server message when one is present, and otherwise the counter text, unchanged from today.

Group balance is the main risk. Each new `U` is closed by a `p(false)`, and the method's `Y()` by its own `p(true)`. The local group sits entirely inside 590178084, and the notice group sits entirely inside 594062012, so the outer sequence of keys after the three-way choice is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the online book search panel through the composer from one BookSearchUiState snapshot, a
  * SearchViewModel and a back callback. Kind 0 emits the header with a back action, the title and
- * author inputs, the search button, a hint, an optional progress row and error lines. It then adds
- * either local results or a candidate summary, the candidate list, and the piracy dialog while a
- * prompt is pending. Any other kind builds a new kind-0 instance with the same three values and
+ * author inputs, the search button, a hint, a progress row while a remote search runs and error
+ * lines. It then adds either local results (with their own progress row while a local search runs),
+ * a candidate summary, or a notice when a finished remote search found nothing. After that come the
+ * candidate list and the piracy dialog while a prompt is pending. Any other kind builds a new
+ * kind-0 instance with the same three values and
  * passes it as the content of K2_2.a. Callbacks bound to the view model are stored with e0 and
  * read back with K(). They are rebuilt only when h reports a change or the slot equals emptyValue.
  * In kind 0 every U(key) is closed by a p(false) and every Y()-opened node by a p(true), so any
@@ -80,8 +82,8 @@
                         Y.q_2 columnModifier = Y.a_2.d(composer, paddedModifier);
                         w0.n_2 nodeFactory = w0.i_2.b;
                         // The node is opened with l(nodeFactory) when composer.O is true,
-                        // otherwise with h0(). The header and progress rows repeat this same open
-                        // and the four X/r setters in the same order.
+                        // otherwise with h0(). The header row below and progressRow repeat this
+                        // same open and the four X/r setters in the same order.
                         composer.Y();
                         if (composer.O) {
                             composer.l(nodeFactory);
@@ -127,8 +129,8 @@
                         // follows lands in the outer column, not in the row.
                         composer.p(true);
                         // This one 8 sets the spacers, the hint's vertical padding, the local
-                        // error padding, the local list gap and the summary padding. Changing it
-                        // moves all of them together.
+                        // error padding, the local list gap, the summary padding and the
+                        // empty-result notice padding. Changing it moves all of them together.
                         float spacing = 8;
                         t.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
                         // Title field
@@ -238,25 +240,6 @@
                         // the candidate summary use the list size.
                         List candidates = state.candidates;
                         if (searching) {
-                            t.j_2 progressArrangement = t.m_2.h(10);
-                            Y.q_2 progressPadding = androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 4, 1);
-                            t.T_2 progressPolicy = t.S_2.a(progressArrangement, centerVertically, composer, 54);
-                            int progressKeyHash = composer.P;
-                            M.l0_2 progressLocals = composer.m();
-                            Y.q_2 progressModifier = Y.a_2.d(composer, progressPadding);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            M.d_2.X(composer, progressPolicy, setMeasurePolicy);
-                            M.d_2.X(composer, progressLocals, setLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), progressKeyHash)) {
-                                A1.d_2.r(progressKeyHash, composer, progressKeyHash, setKeyHash);
-                            }
-                            M.d_2.X(composer, progressModifier, setModifier);
-                            B1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, 2, 0L, 0, composer, 390, 26);
                             BookSearchProgressDto progress = state.sourceProgress;
                             String message;
                             // A null progress, a null message or a blank message all give null
@@ -271,13 +254,10 @@
                             } else {
                                 text = progressText;
                             }
-                            F0.J_2 progressStyle = B0_2.l(composer).l;
-                            S2_2.b(text, null, B0_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, progressStyle, composer, 0, 0, 65530);
-                            // p(true) closes the progress row before the p(false) below closes the
-                            // group opened before the searching check. Swapping them would break
-                            // the nesting.
-                            composer.p(true);
+                            // progressRow opens the row node and closes it with its own p(true)
+                            // before the p(false) below closes the group opened before the
+                            // searching check. Swapping them would break the nesting.
+                            progressRow(composer, text);
                         }
                         composer.p(false);
                         composer.U(-673726486);
@@ -306,6 +286,13 @@
                         // list, the candidate summary, or an empty group. Each has its own key.
                         if (localMode) {
                             composer.U(590178084);
+                            composer.U(-673708830);
+                            // A running local search gets the same spinner row as a remote one.
+                            // There are no local counters, so the text does not report progress.
+                            if (state.localSearching) {
+                                progressRow(composer, "正在本地查找…");
+                            }
+                            composer.p(false);
                             composer.U(-673701212);
                             // The local error is shown only in local mode. The remote errors above
                             // are shown in every mode.
@@ -349,7 +336,19 @@
                             composer.U(594062012);
                             // The empty branch still opens and closes its own keyed group, so the
                             // layout after this point sits in the same group position in all three
-                            // cases.
+                            // cases. Inside it, a finished remote search that checked at least one
+                            // source and reported no error says that nothing was found. Example:
+                            // done 12 and total 12 give "已检查 12/12 个书源，未找到候选。…".
+                            composer.U(-673640120);
+                            if (!searching && state.total > 0 && StringsKt.isBlank(state.searchError)) {
+                                long noticeColor = B0_2.k(composer).s;
+                                F0.J_2 labelStyle = B0_2.l(composer).l;
+                                Y.q_2 noticePadding = androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, spacing, 1);
+                                String notice = "已检查 " + state.done + "/" + state.total + " 个书源，未找到候选。可以调整书名或作者后重试。";
+                                S2_2.b(notice, noticePadding, noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
+                                        composer, 48, 0, 65528);
+                            }
+                            composer.p(false);
                             composer.p(false);
                         }
                         // Candidate list
@@ -421,4 +420,37 @@
                 }
         }
     }
+
+    /**
+     * Emits one progress row: a small spinner followed by text in the status color. The row node is
+     * opened here and closed here with p(true), so the caller only wraps the call in a keyed group.
+     */
+    private static void progressRow(M.p_2 composer, String text) {
+        Y.n_2 modifier = Y.n_2.a;
+        t.j_2 progressArrangement = t.m_2.h(10);
+        Y.q_2 progressPadding = androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 4, 1);
+        t.T_2 progressPolicy = t.S_2.a(progressArrangement, Y.b_2.o, composer, 54);
+        // Same order as the rows in invoke: the key hash is read before m() and d().
+        int progressKeyHash = composer.P;
+        M.l0_2 progressLocals = composer.m();
+        Y.q_2 progressModifier = Y.a_2.d(composer, progressPadding);
+        w0.h_2 setKeyHash = w0.i_2.f;
+        composer.Y();
+        if (composer.O) {
+            composer.l(w0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        M.d_2.X(composer, progressPolicy, w0.i_2.e);
+        M.d_2.X(composer, progressLocals, w0.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), progressKeyHash)) {
+            A1.d_2.r(progressKeyHash, composer, progressKeyHash, setKeyHash);
+        }
+        M.d_2.X(composer, progressModifier, w0.i_2.c);
+        B1_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, 2, 0L, 0, composer, 390, 26);
+        F0.J_2 progressStyle = B0_2.l(composer).l;
+        S2_2.b(text, null, B0_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, progressStyle, composer, 0, 0, 65530);
+        composer.p(true);
+    }
 }
